The conversion-target list does not stay consistent when a response goes wrong. If the server answers with a results object but no items, the rows on screen are wiped from the backing list while the list view is never told, so the screen shows rows that no longer exist. The code also relies on the response arriving only after the adapter is created. A failed or malformed response should leave the rows already shown untouched and still show the server-error message. A successful response should always reach a ready adapter, however quickly it arrives.

Today onSuccess does four things inside one try block. It parses the body with Gson, calls mFundList.clear(), calls mFundList.addAll(fundConvertList.getResults().getItems()), then calls mAdapter.notifyDataSetChanged(). Any exception along the way lands in the catch and shows Constants.NET_SERVER_ERROR. The comment there promises that a body without results or items leaves the earlier rows in place. That holds only when Gson itself throws, because the exception then fires before clear() runs.

A body without results or without items breaks the promise. When the body carries a results object whose items are missing, getItems() returns null and clear() has already run. addAll(null) then throws, notifyDataSetChanged() is skipped, and the catch shows the toast. mFundList is now empty while the ListView still believes it holds the old count. Take a list showing three funds under the header, and a body of {"results":{}}. The backing list drops to zero while the view still lays out four positions. On the next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException, or at best keeps drawing stale rows. A tap on one of those rows is silently ignored, because onItemClick checks the index against mFundList.size(), which is now 0.

The second weakness is ordering. mAdapter is created and attached only after OkHttpHelper.post is called, and the comment admits that onSuccess depends on the response arriving after initData returns. OkHttpHelper probably posts its callbacks to the main thread, which makes this safe in practice. Still, nothing in these lines enforces it. If the callback ever runs before the assignment, mAdapter.notifyDataSetChanged() throws a NullPointerException after the list has been filled. The broad catch then turns a good response into a misleading server-error toast, with data in the list the view was never told about.

I want each problem fixed at its cause. For the first, no shared state is touched until the whole response has been read. Parsing moves into a small private helper, parseItems. It returns the item list, or null when Gson throws, when Gson yields null (as it does for an empty body), when getResults() is null, or when getItems() is null. onSuccess then has one branch. On null it shows NET_SERVER_ERROR and returns without touching mFundList. Otherwise it clears, adds and notifies in sequence, with nothing in between that can fail halfway.

For the second, I create the adapter and attach it right after addHeaderView, before the callback and the request exist. The lines after the post go away, along with their comment. The header comment says the header is added before setAdapter, and it stays true because addHeaderView still comes first. mAdapter keeps wrapping the same mFundList instance, which the field comment requires, so an empty list is attached first and filled in place later.

I considered a smaller fix: keep the try block and move clear() after the parse and the getItems() call. That would cover the null-items case but keep the broad catch around notifyDataSetChanged(). Adapter or view failures would keep being reported to the user as server errors. Keeping the catch around Gson alone separates the two kinds of failure. A broken body gives the toast, and a programming error is no longer hidden behind it. I also considered copying the old list and restoring it in the catch. That is more state to juggle than simply not mutating until the data is known to be good.

The behaviour a caller can observe stays the same on the happy path. A well-formed response still replaces the rows and notifies the adapter. Any unreadable response still shows NET_SERVER_ERROR, and onFailure still shows NET_TIMEOUT untouched. The result extras fundName, fundCode and shareType, and the header offset in onItemClick, are not involved. What changes is only the failure path. With three rows shown and {"results":{}} arriving, today the list empties, the toast appears, and the view goes out of sync. Afterwards the toast appears and all three rows remain usable. With {"results":{"items":[a,b]}} both versions end up showing a and b.

An empty items array is still a success. parseItems returns an empty list, the old rows are cleared and the adapter is notified, as before. A body that Gson cannot parse at all behaves as it does now, a toast with the old rows intact. A null result string probably reaches Gson, which returns null rather than throwing, and the helper maps that to null too.

The field comment on mFundList should also say that the list only changes after a response has parsed completely. The comment inside onSuccess gets rewritten to describe the new guarantee, which now holds in every failure case. The comment about the adapter relying on response timing is removed because the dependency is gone.

A test should pin down three things. First, feed onSuccess a body with results but no items after the list holds rows, and check that mFundList keeps its size and the toast appears. Second, feed it a valid two-item body and check that the list holds exactly those two and the adapter was notified. Third, deliver the callback synchronously, before initData would have returned under the old order, and check that no exception occurs and the rows appear.

@@ -43,7 +43,8 @@
     private SelectConversionFundListAdapter mAdapter;
     /**
      * Shared with mAdapter; it is cleared and refilled in place, so the adapter keeps seeing the
-     * same list object.
+     * same list object. It is only touched once a response has been parsed completely, so a bad
+     * response never leaves it out of step with the adapter.
      */
     private List<FundConvertList.ResultsBean.ItemsBean> mFundList = new ArrayList<>();
     private List<OkHttpHelper.Param> mParams;
@@ -66,6 +67,10 @@
         // The header is added before setAdapter, which older ListView versions require, and it
         // shifts every row position by one.
         mListView.addHeaderView(header);
+        // The adapter is attached before the request is posted, so a response can never reach
+        // onSuccess while mAdapter is still null.
+        mAdapter = new SelectConversionFundListAdapter(mFundList, this);
+        mListView.setAdapter(mAdapter);
 
         // The caller must pass extras that hold a serializable "model"; without them initData
         // throws a NullPointerException before any request is made.
@@ -76,18 +81,16 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                try {
-                    // A body without results or items throws inside the try and shows
-                    // NET_SERVER_ERROR; the rows shown before stay in place.
-                    FundConvertList fundConvertList = gson.fromJson(result, FundConvertList.class);
-                    mFundList.clear();
-                    mFundList.addAll(fundConvertList.getResults().getItems());
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                List<FundConvertList.ResultsBean.ItemsBean> items = parseItems(result);
+                if (items == null) {
+                    // A body without results or items shows NET_SERVER_ERROR; mFundList is not
+                    // touched, so the rows shown before stay in place.
                     ToastUtils.show(Constants.NET_SERVER_ERROR, SelectConversionFundListActivity.this);
+                    return;
                 }
-
+                mFundList.clear();
+                mFundList.addAll(items);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -104,10 +107,6 @@
         mParams.add(new OkHttpHelper.Param("fund['tradeacco']", mMMFund.getTradeacco()));
         OkHttpHelper.post(Urls.HOST_HS, mMLoadDataCallback, HttpParamsUtil.getInstance().addHttpParams
                 (Constants.functionNumT005, mParams));
-        // mAdapter is assigned just after the request is issued, and the success callback relies
-        // on the response arriving after initData returns.
-        mAdapter = new SelectConversionFundListAdapter(mFundList, this);
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -133,6 +132,23 @@
 
     }
 
+    /**
+     * Reads the items out of a T005 response body. Returns null when the body cannot be parsed or
+     * carries no results or no items; mFundList is left alone here.
+     */
+    private List<FundConvertList.ResultsBean.ItemsBean> parseItems(String result) {
+        FundConvertList fundConvertList;
+        try {
+            fundConvertList = new Gson().fromJson(result, FundConvertList.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (fundConvertList == null || fundConvertList.getResults() == null) {
+            return null;
+        }
+        return fundConvertList.getResults().getItems();
+    }
+
     @OnClick(R.id.ll_back)
     void back(View view) {
         // Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
